The home data fragment asks for the launch picture every time its view is built, not once. It posts the launch-picture event from view creation, and the fragment's view can be torn down and rebuilt while the same fragment lives on. That happens on a back-stack pop or a detach and re-attach. Each rebuild posts the request again, so the launch picture can reappear in the middle of a session. The request should go out once per fragment. A fragment that the system restores from saved state should also not ask again.

Today onCreateView does six things in order. It calls the base class, binds fg_home_data, passes it through addChildView and hides the base rootView. Then it posts a new ET_HomePageDataSpecailLogic carrying TASKID_LAUNCH_PIC on the default EventBus and returns the content view. The comment above the post says outright that this happens every time the view is created, including when it is recreated. That describes the current behaviour, but it is not what a launch picture is for.

The cause is that the request is tied to the wrong lifecycle. A fragment's view lifetime is shorter than the fragment's own lifetime. When the fragment goes onto the back stack, or is detached and attached again, onDestroyView runs and later onCreateView runs again on the same instance. Each of those passes reaches the unconditional post. Whoever subscribes to TASKID_LAUNCH_PIC is probably the hosting activity, and it has no way to tell a first request from a repeat, so it would show the picture again. The fix belongs where the request is made, not in every subscriber.

I want the request tied to the fragment instance instead. I will add a boolean field, mLaunchPicPosted, which starts false. The post moves into a small private method, postLaunchPicOnce. That method returns early when the flag is already set. Otherwise it sets the flag and posts the same event it posts today. onCreateView calls this method where the post used to be, and the comment there changes to say that only the first view of the fragment asks. I set the flag before posting on purpose. The post is synchronous on the calling thread for MAIN subscribers, so if a subscriber somehow causes the view to be rebuilt during the post, that rebuild already sees the flag and does not post twice.

The code itself suggests an alternative: post from onCreate instead of onCreateView, since onCreate runs once per instance. I do not want that. It would move the request ahead of the content view existing and ahead of rootView being hidden, which changes timing that subscribers may rely on. It also interacts badly with setNeedEventBus(true), which probably only takes effect later in the base class's lifecycle. Keeping the post at the exact spot where it happens today, behind a guard, changes nothing about when the first request is made.

A field alone does not cover restoration by the framework. When the activity is recreated, for example after a configuration change, the fragment manager rebuilds its fragments as new instances, and the field starts false again. To cover that, I will write the flag into the Bundle in a new onSaveInstanceState override, after calling super. The key is a private constant, STATE_LAUNCH_PIC_POSTED. In onCreate, after the existing super call and setNeedEventBus(true), I read the flag back with a default of false when savedInstanceState is not null. On a fresh start there is no saved state, the flag stays false, and the first view posts exactly as today.

MainActivity creates this fragment with new FG_Home_Data() in a replace call. If that call runs on every activity creation, a recreated activity probably builds a fresh instance with no saved state. That instance posts once, just as a first launch would. This still has to be checked on the activity side, but it does not change what this fragment should do. The restored-state path only applies when the framework itself brings the old fragment back. Either way, a single fragment instance, original or restored, never asks more than once.

Here is a worked example. Suppose the fragment is added, pushed behind another fragment on the back stack, and then popped back. Under the present lines onCreateView runs twice, and two TASKID_LAUNCH_PIC events go out. Under the new lines the first onCreateView finds mLaunchPicPosted false, sets it to true and posts. The second onCreateView finds it true and returns the content view without posting, so there is one event in total. Now take a rotation after the first view was shown. onSaveInstanceState stores true, the restored instance reads true in onCreate, and its onCreateView posts nothing. Today that rotation produces a second event.

There are a few edge cases. The read in onCreate uses getBoolean with a false default, so saved state written before this key existed simply behaves like a first launch. I leave the rest of onCreateView alone. The base view is still hidden on every creation and the content view is still returned, because those belong to the view, not to the one-off request. The download helper and buildFileName are not part of this. The event subscriber onHomePageDataEvent does not handle TASKID_LAUNCH_PIC itself, so it is unaffected.

The header comment of the class says the fragment posts a launch-picture event. It needs the qualification that this happens only for the first view and that the flag survives saved state. The inline comment above the post would become false, so it is rewritten too. The new field and key get short comments in the same style as the rest of the file.

A test should drive one fragment instance through its view lifecycle twice and count the TASKID_LAUNCH_PIC events seen by a registered subscriber; the count should be one. A second test should save state after the first view, create a new instance from that Bundle, build its view, and expect no further event. A third should create an instance with a null savedInstanceState and expect exactly one event, which pins down that a normal first launch is unchanged.

Nothing else in the fragment's contract moves. The event type and task id are the same. The constructor is still the public no-argument one that the activity uses. The returned view is the same content view, and no public name is renamed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home data fragment. On creation it asks the base class for event-bus support. It
- * then inflates fg_home_data, hides the base root view, posts a launch-picture event and returns
+ * then inflates fg_home_data, hides the base root view, posts a launch-picture event only the first
+ * time a view is created for this fragment (the flag survives saved instance state) and returns
  * the content view instead of the root. It also holds a helper that queues a file download named
  * after a hash of its URL and shows storage or queue failures as short toasts.
  */
@@ -25,6 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FG_Home_Data extends FG_BtBase {
+
+	// Key under which the launch-picture flag is kept in the saved instance state.
+	private static final String STATE_LAUNCH_PIC_POSTED = "fg_home_data_launch_pic_posted";
+
+	// True once TASKID_LAUNCH_PIC has been posted by this fragment, so recreating the view does
+	// not ask for the launch picture again.
+	private boolean mLaunchPicPosted = false;
 
 	private void queueDownload(String devPath, String type) {
 		// init runs with the current activity before savePath is read from DLConfig.
@@ -74,6 +82,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setNeedEventBus(true);
+		if (savedInstanceState != null) {
+			// A fragment restored by the system has already asked for the launch picture once.
+			mLaunchPicPosted = savedInstanceState.getBoolean(STATE_LAUNCH_PIC_POSTED, false);
+		}
 
 	}
 
@@ -84,10 +96,25 @@
 		contentView = addChildView(contentView, "");
 		// The base root is hidden, and the fragment returns the bound content view, not rootView.
 		rootView.setVisibility(View.GONE);
-		// Posted every time the view is created, including when the view is recreated.
-		EventBus.getDefault().post(new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_LAUNCH_PIC));
+		// Posted only for the first view of this fragment; a recreated view does not ask again.
+		postLaunchPicOnce();
 
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_PIC_POSTED, mLaunchPicPosted);
+	}
+
+	private void postLaunchPicOnce() {
+		if (mLaunchPicPosted) {
+			return;
+		}
+		// The flag is set before posting so a view rebuilt during delivery does not post twice.
+		mLaunchPicPosted = true;
+		EventBus.getDefault().post(new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_LAUNCH_PIC));
 	}
 
 	public String buildFileName(String url, String ext) {
